The weight detail screen cannot tell why it has no record to show. An empty but successful answer, a refused answer and a thrown error all reach it as the same null, and nothing says that a query is still running. The view model should let the layout and the activity observe whether nothing has been asked yet, or whether the most recent query is running, found a record, found none or failed. An older query that finishes late must not disturb that status. The existing event must keep delivering exactly what it delivers today.

selectWeightUuid has four ways to end and only two things to say. An OK response with a non-empty list posts that list through selectUserPhysicalWeightDataEvent. An OK response with an empty list, a response where isOk is false and a throwable all post null. The comment on the empty branch even says that this case is reported exactly like a failed call, so the merging is known, but an observer has no means to undo it. For a user these are different situations: one means there is no such record, the other means it is worth trying again.

The second gap is the time before the answer. The doOnSubscribe callback is there and does nothing, so nothing observable changes when a query begins. Meanwhile the bound text keeps its starting values, such as 对比上一次 for contrast. The screen therefore looks the same before any query, during one and after a failed one, unless the activity keeps its own bookkeeping.

The cause is that the event payload is the only channel, and a nullable list has room for just one kind of absence. I could widen the payload into a wrapper object, but that changes the type that BodyWeightDataInfoActivity probably observes. Posting an empty list for the empty case is tempting too, yet the event is documented as carrying a non-empty list or null, and an observer that checks only for null might read the first element of an empty list. So the event stays as it is and the missing knowledge gets its own place beside it.

That place is an observable field, recordState, holding one of IDLE, LOADING, LOADED, EMPTY or FAILED. An ObservableField matches how this class already offers everything the layout binds to, so a layout can switch a progress view or a message on it without help from the activity. An enum suits it better than a pair of booleans for loading and failed, because the five situations exclude each other and two flags would allow combinations that mean nothing. I leave display wording out of it, since the text for an empty or failed screen belongs with the layout.

Take an OK response whose list is empty. At present the inner else runs and the event receives null. With the new code recordState becomes EMPTY and the event still receives null. Take a response where isOk is false: at present it is again a bare null, and afterwards it is FAILED followed by null. A throwable gives the same pair, FAILED and null. I keep those two together deliberately, because the screen's reaction is the same for both and the response detail that would separate them is not used here today.

The order inside publishRecord matters. An active observer is called synchronously from setValue, and the natural thing for it to do on null is to look at recordState. If the event went first, it would read LOADING at that moment. Setting the state before posting the event avoids this, and having one method for all four endings keeps that order from drifting apart between branches.

Calling selectWeightUuid twice needs care. The ids are public fields, so a caller can assign another id and query again while the first answer is outstanding. Without protection, query 1 failing after query 2 has started would show FAILED although query 2 is still running. Each call therefore takes a number from latestQuery, and only the holder of the current number may set the state. If query 2 loads its record and query 1 fails afterwards, recordState remains LOADED. The counter needs no locking as long as the method is called on the main thread, which is where the results are delivered as well.

The late event itself is still posted, as it is today. In that same example the observer receives the list and then a null, just as it does now. Suppressing the older event or disposing the older subscription would be a defensible improvement, but it alters how many events an observer gets, and that is not wanted here. The comment on the event limits its promise accordingly: the state tells the null cases apart for the latest query only.

One existing quirk carries over. If an observer throws while handling a loaded list, RxJava routes that exception to the error callback, which already posts null today. The state will then go from LOADED to FAILED, which agrees with the null that follows. For the rest of the program nothing moves: the factory still uses the two-argument constructor, and the generated binding still reads time, type, dataStatus, result and contrast with the same names and starting values.

Tests should use a stubbed repository with immediate schedulers and check that the state is IDLE before any call, LOADING while an answer is held back, and then LOADED, EMPTY or FAILED for each of the four endings, along with the unchanged event value. One test should read recordState from inside the event observer to pin the order. Another should hold two queries open, finish the second before the first, and confirm that the state follows the second while both events still arrive.

@@ -1,8 +1,9 @@
 /*
  * Backs a detail screen for a single weight record. The caller fills oftenPersonId and id, then
  * calls selectWeightUuid. That method queries the repository with the signed-in user id and posts
- * the outcome through uc. The observable fields hold the text the layout binds to, and they keep
- * their starting values until something sets them.
+ * the outcome through uc, while recordState says how far the latest query has got. The other
+ * observable fields hold the text the layout binds to, and they keep their starting values until
+ * something sets them.
  */
 package com.zalmetix.app.ui.device.bw.vm;
 
@@ -23,6 +24,14 @@
 
 public class BodyWeightDataInfoVM extends ToolbarViewModel<UserRepository> {
 
+    /**
+     * Progress of the latest query. EMPTY is an OK response that holds no record; FAILED is a
+     * response that is not OK or an error thrown on the way.
+     */
+    public enum RecordState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
 
     public ObservableField<String> time = new ObservableField<>("");
     public ObservableField<String> type = new ObservableField<>("");
@@ -30,6 +39,10 @@
     public ObservableField<String> dataStatus = new ObservableField<>("正常");
     public ObservableField<String> result = new ObservableField<>("0.0");
     public ObservableField<String> contrast = new ObservableField<>("对比上一次");
+    //最近一次查询的状态
+    public ObservableField<RecordState> recordState = new ObservableField<>(RecordState.IDLE);
+    // Number of the latest query; an older one that ends later must not touch recordState.
+    private int latestQuery = 0;
 
     /**
      * selectWeightUuid reads both ids when it runs, so they must be assigned before that call;
@@ -45,8 +58,9 @@
     public class UIChangeEvent {
 
         /**
-         * Carries either a non-empty list or null, and null covers every failure path, so
-         * observers must check for it.
+         * Carries either a non-empty list or null, so observers must check for it. Null covers
+         * an empty answer and every failure path; recordState, which is set first, tells them
+         * apart for the latest query.
          */
         public SingleLiveEvent<List<UserPhysicalWeightBean>> selectUserPhysicalWeightDataEvent = new SingleLiveEvent<>();
 
@@ -62,29 +76,31 @@
     }
 
     public void selectWeightUuid() {
+        final int query = ++latestQuery;
         // setValue needs the main thread, which is why results pass through the schedulers
         // transformer before subscribe.
         addSubscribe(model.selectWeightUuid(model.getUserId(), oftenPersonId, id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
+                .doOnSubscribe(disposable -> recordState.set(RecordState.LOADING))
+                .subscribe(userPhysicalDataBeanBaseResponse -> {
+                    if (!userPhysicalDataBeanBaseResponse.isOk()) {
+                        publishRecord(query, RecordState.FAILED, null);
+                    } else if (CollectionUtils.isNotEmpty(userPhysicalDataBeanBaseResponse.getResult())) {
+                        publishRecord(query, RecordState.LOADED, userPhysicalDataBeanBaseResponse.getResult());
+                    } else {
+                        // The event carries null here as for a failure; only the state differs.
+                        publishRecord(query, RecordState.EMPTY, null);
+                    }
+                }, throwable -> publishRecord(query, RecordState.FAILED, null)));
+    }
 
-                })
-                .subscribe(userPhysicalDataBeanBaseResponse -> {
-                    if (userPhysicalDataBeanBaseResponse.isOk()) {
-                        if (CollectionUtils.isNotEmpty(userPhysicalDataBeanBaseResponse.getResult())) {
-                            uc.selectUserPhysicalWeightDataEvent.setValue(userPhysicalDataBeanBaseResponse.getResult());
-                        } else {
-                            // An OK response with an empty list is reported exactly like a failed
-                            // or thrown call.
-                            uc.selectUserPhysicalWeightDataEvent.setValue(null);
-                        }
-                    } else {
-                        uc.selectUserPhysicalWeightDataEvent.setValue(null);
-                    }
-                }, throwable -> {
-                    uc.selectUserPhysicalWeightDataEvent.setValue(null);
-                }));
+    private void publishRecord(int query, RecordState state, List<UserPhysicalWeightBean> records) {
+        // The state goes first, so that an observer of the event can already read it.
+        if (query == latestQuery) {
+            recordState.set(state);
+        }
+        uc.selectUserPhysicalWeightDataEvent.setValue(records);
     }
 
 }
